The story product-item sticker tappable record repeats itself in several places. The five name-based accessors each repeat the same null check and field lookup. The style tag 3355 is a bare number in two places that must stay in step. toTreeUpdater decodes the style twice and then tests it for null a second time. This makes the class harder to read and easy to break when someone touches only one of the copies. The wanted outcome is a simpler class that behaves exactly as it does today for every caller, including what it throws and what the tree updater receives.

The class has a single readable field, the style enum, which is stored under tag 3355. getFieldByTag answers that tag with getStyle and throws ModelHelpers.unknownField for any other. getStyle decodes the stored value through getEnumByHash with ProductItemStickerBundleStyleFactory.PARSER. Many other methods in the class either route through these two methods or throw from UnsupportedOperations.

The five name-based accessors are getNullableBoolean, getStringField, getNullableLong, getObjectField and getStringOrNull. Each has the same two-statement body: Preconditions3.checkNotNullParameter(name, 2), then a cast of this.getFieldByTag(hash). They differ only in the cast target and in whether name comes first or second in the parameter list. Only getNullableBoolean carries the comment explaining that the name is checked but never used to pick the value. That explanation applies equally to the other four, which is a sign the copies have already drifted in how they are documented.

The second piece of duplication is the literal 3355. It appears once in getFieldByTag and once in getStyle. If one were changed without the other, getStyle would decode one slot while getFieldByTag answered for another, and the name-based accessors would quietly read the wrong thing. A private constant makes the two uses one fact. Being private, it cannot affect anything outside the class. The header comment of the file still says "any hash other than 3355", and that stays true because the constant holds exactly that value.

The third piece is in toTreeUpdater. It calls getStyle once for the null test, then again to get the value, then guards style.id with a ternary on style != null inside a block that already established it is non-null. The existing comment admits as much. getStyle decodes anew on every call, so this is two decodes where one suffices. The inner test is dead code.

For the accessors, I pull the shared body into one private method that takes the name and the hash, runs the null check with the same index argument 2 that every accessor passes today, and returns getFieldByTag(hash). Each accessor becomes a single cast of that result. The order of effects is unchanged: the null check still runs before any lookup, so a null name still fails in the check and never reaches unknownField. The comment that sat only in getNullableBoolean moves onto the helper, where it now describes all five accessors.

One thing still has to be checked. Preconditions3.checkNotNullParameter probably builds its failure from the value and the index alone. If it instead inspects the calling stack frame to name a method, the message for a null name would now name the helper rather than the public accessor. Every accessor already passes the same index 2 regardless of where name sits in its parameter list, which suggests the message does not depend on the caller. I keep the call identical for that reason.

I considered going further and folding getEnumField and getEnumOrDefault together, since both run ArgumentChecks.checkNotNull(name, e) before delegating. They call different ModelFieldAccessor3 methods, getNullableEnum and getEnum, and a shared helper would need a flag or a function argument to choose between them. That adds more than it saves for two three-line methods, so they stay as they are. The many methods that only throw UnsupportedOperations.createAndThrow() are each a required override with its own signature. They cannot be merged without changing the interface, so they stay too.

In toTreeUpdater I read the style once into a local. I put "id" into the map only when that local is non-null, and I use style.id directly. The map still starts from TreeUpdaterFactory.newMap(), still holds at most the single "id" entry, and still goes to PandoTreeUpdater.fromFieldMap together with this record. getEnumByHash is very probably a pure read of the stored tree, so reading it once rather than twice gives the same value. The comments are rewritten to describe the single decode instead of the double one.

Two examples show what stays the same. First, take a record whose style decodes to an enum with id X. Today toTreeUpdater decodes twice, enters the block, evaluates the redundant ternary to X, and passes {id=X}. With the new lines it decodes once, enters the block, and passes {id=X}. With no stored style, both versions skip the block and pass an empty map.

Second, take the accessors. getNullableLong(null, 3355) fails in the null check before and after. getStringField(7, "style") passes the check and throws ModelHelpers.unknownField(7) from getFieldByTag in both versions. getStringField(3355, "style") reaches getStyle in both. The result is then cast to String, so a non-null style fails the cast exactly as it does now, because the cast still sits in the public accessor with the same target type.

Callers elsewhere load this class through getTreeList and getRelatedObjectList by its class literal. They depend on its public name, its constructor and its overrides, none of which change. The CREATOR field keeps its value from TreeUpdaterFactory.newCreator(48). The parceling path through ModelHelpers.writeTree is untouched. No public or interface method changes its signature, its return type or the exceptions it raises.

A test should pin down the behaviour the refactor must preserve. Each of the five name-based accessors should reject a null name before any lookup. Each should throw the unknownField exception for a tag other than 3355 and return the style for 3355 where the cast allows it, for example through getObjectField or a null style. toTreeUpdater should be given one record with a style and one without, checking that the map passed on is {id=X} in the first case and empty in the second.

@@ -34,40 +34,45 @@
     */
    public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(48);
 
+   // Tag under which the style is stored; shared by getFieldByTag and getStyle so the two cannot
+   // drift apart.
+   private static final int STYLE_TAG = 3355;
+
    public ImmutablePandoStoryProductItemStickerTappableData() {
       super(0);
    }
 
    @Override
    public final Boolean getNullableBoolean(String name, int hash) {
-      // Only the hash selects the value; name is checked for null and otherwise unused, so any
-      // hash but 3355 throws from ModelHelpers.unknownField.
+      return (Boolean)this.readNamedField(name, hash);
+   }
+
+   @Override
+   public final String getStringField(int hash, String name) {
+      return (String)this.readNamedField(name, hash);
+   }
+
+   @Override
+   public final Long getNullableLong(String name, int hash) {
+      return (Long)this.readNamedField(name, hash);
+   }
+
+   @Override
+   public final TreeNode2 getObjectField(String name, int hash) {
+      return (TreeNode2)this.readNamedField(name, hash);
+   }
+
+   @Override
+   public final String getStringOrNull(int hash, String name) {
+      return (String)this.readNamedField(name, hash);
+   }
+
+   // Shared by the five name-based accessors above. Only the hash selects the value; name is
+   // checked for null and otherwise unused, so any hash but STYLE_TAG throws from
+   // ModelHelpers.unknownField.
+   private Object readNamedField(String name, int hash) {
       Preconditions3.checkNotNullParameter(name, 2);
-      return (Boolean)this.getFieldByTag(hash);
-   }
-
-   @Override
-   public final String getStringField(int hash, String name) {
-      Preconditions3.checkNotNullParameter(name, 2);
-      return (String)this.getFieldByTag(hash);
-   }
-
-   @Override
-   public final Long getNullableLong(String name, int hash) {
-      Preconditions3.checkNotNullParameter(name, 2);
-      return (Long)this.getFieldByTag(hash);
-   }
-
-   @Override
-   public final TreeNode2 getObjectField(String name, int hash) {
-      Preconditions3.checkNotNullParameter(name, 2);
-      return (TreeNode2)this.getFieldByTag(hash);
-   }
-
-   @Override
-   public final String getStringOrNull(int hash, String name) {
-      Preconditions3.checkNotNullParameter(name, 2);
-      return (String)this.getFieldByTag(hash);
+      return this.getFieldByTag(hash);
    }
 
    @Override
@@ -81,10 +86,10 @@
       return new StickerTappableData(this);
    }
 
-   // The style (tag 3355) is the only field this type exposes.
+   // The style (tag STYLE_TAG) is the only field this type exposes.
    @Override
    public final Object getFieldByTag(int hash) {
-      if (hash == 3355) {
+      if (hash == STYLE_TAG) {
          return this.getStyle();
       } else {
          // Any other tag throws the exception from ModelHelpers.unknownField rather than returning
@@ -95,9 +100,9 @@
 
    @Override
    public final ProductItemStickerBundleStyle getStyle() {
-      // The value stored under 3355 is decoded by ProductItemStickerBundleStyleFactory.PARSER; the
-      // result may be null, which toTreeUpdater checks for.
-      return (ProductItemStickerBundleStyle)this.getEnumByHash(3355, ProductItemStickerBundleStyleFactory.PARSER);
+      // The value stored under STYLE_TAG is decoded by ProductItemStickerBundleStyleFactory.PARSER;
+      // the result may be null, which toTreeUpdater checks for.
+      return (ProductItemStickerBundleStyle)this.getEnumByHash(STYLE_TAG, ProductItemStickerBundleStyleFactory.PARSER);
    }
 
    @Override
@@ -199,13 +204,12 @@
    public final TreeUpdaterJNI toTreeUpdater() {
       // Starts empty, so with no style the updater is built from an empty map.
       Map fields = TreeUpdaterFactory.newMap();
-      // getStyle is called once for the check and again for the value, and each call decodes the
-      // field anew; the inner null test repeats the outer one.
-      if (this.getStyle() != null) {
-         ProductItemStickerBundleStyle style = this.getStyle();
+      // The style is decoded once and reused for both the check and the value.
+      ProductItemStickerBundleStyle style = this.getStyle();
+      if (style != null) {
          // Only the style's id goes into the map, under the key "id"; a style whose id is X yields
          // the map {id=X}.
-         fields.put("id", style != null ? style.id : null);
+         fields.put("id", style.id);
       }
 
       // The map and this record go to PandoTreeUpdater.fromFieldMap, which produces the JNI
